When parseCommonTreatment2InValue gets an array and no entry lists the device's firmware version, it returns null, even if an entry holds the requested treatment. Let callers opt in to receiving that entry, so devices on unlisted firmware can still load the treatment. Default results must stay unchanged.

For an array, parseCommonTreatment2InValue looks for an entry whose fwVersion contains softwareVersion, and it returns null from the runCatching block as soon as there is none. Only after that check does it search for an entry that holds treatmentId, and it stores the result in findList, which the branch never uses because it ends with findTreatment. So the lookup by treatment id already exists, but it runs only when a firmware match has been found, and even then it has no effect on the result.

I want that lookup to serve as the fallback, controlled by a new trailing parameter, fallbackToTreatmentId, which defaults to false. Making the fallback unconditional would be simpler, but an entry written for other firmware may not suit every device, so the caller should decide. It would also change results for callers who rely on null today. ReminderUtils passes only the resource value, and with the default it still gets null for an array.

Take an array whose first entry has fwVersion "1.0.2|1.0.3" and holds treatment "a", and whose second has "1.1.0" and holds "b". With softwareVersion "2.0.0" and treatmentId "b", the present code gives null. With the option set, the new code gives the second entry, and without it the result is still null. With softwareVersion "1.0.3" and treatmentId "b", both versions choose the first entry, because a firmware match keeps priority even when that entry lacks the treatment.

A null or empty softwareVersion matches nothing, so it also reaches the fallback when the option is set. A null or empty treatmentId matches nothing in the fallback, so the result is then null rather than an arbitrary entry. Input that is a single object does not go through this branch. The two comments that describe how an entry is picked need to mention the treatment id as well. Tests should pin down the unmatched version with and without the option, the priority of a firmware match, and the empty treatmentId.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON resource strings into treatment models, accepting either a single object or an array
  * of objects. Both array-aware parsers tokenize the text first: an array is parsed as a list and
- * one entry is picked (by firmware version or by title key), an object is parsed as one
+ * one entry is picked (by firmware version, treatment id or title key), an object is parsed as one
  * CommonTreatmentActionData2, and any exception falls back to parsing the raw text as a single
  * object. findTreatment builds on parseTargetResourceValue, and the Luna path builds on
  * parseNewTreatmentList, which hands off to getNewTreatmentList.
@@ -23,11 +23,14 @@
     /**
      * Picks the array entry whose fwVersion, split on "|", contains softwareVersion exactly, e.g.
      * "1.0.2|1.0.3" matches "1.0.3" but not "1.0"; null or empty softwareVersion matches nothing,
-     * so an array input then yields null.
+     * so an array input then yields null. With fallbackToTreatmentId set, an array without a
+     * version match yields the first entry holding a treatment with treatmentId instead, whatever
+     * its fwVersion; a null or empty treatmentId still gives null.
      */
     fun parseCommonTreatment2InValue(resourceValue: String?,
                                      treatmentId: String? = null,
-                                     softwareVersion: String? = null): CommonTreatmentActionData2? {
+                                     softwareVersion: String? = null,
+                                     fallbackToTreatmentId: Boolean = false): CommonTreatmentActionData2? {
         val data: CommonTreatmentActionData2? = runCatching {
             val jsonValue = JSONTokener(resourceValue).nextValue()
             // Any other top-level token, such as a bare string or number, gives null without
@@ -43,15 +46,15 @@
                             val fwVerList = item.fwVersion?.split("|") ?: return@firstOrNull false
                             fwVerList.contains(softwareVersion)
                         }
-                    if(findTreatment == null) return@runCatching null
-                    val findList = sequence {
+                    // A version match always wins, even if that entry lacks treatmentId.
+                    if(findTreatment != null || !fallbackToTreatmentId) return@runCatching findTreatment
+                    sequence {
                         dataSource.forEach { yield(it) }
                     }.firstOrNull { item ->
                         if(treatmentId.isNullOrEmpty()) return@firstOrNull false
                         val treatment = item.treatments?.firstOrNull { it.id == treatmentId }
                         return@firstOrNull treatment != null
                     }
-                    findTreatment
                 }
 
                 is JSONObject -> {
